Once a tester picks another H5 host in a debug build, that choice is saved and survives restarts. There is no simple way to go back to the build's normal host, or to tell whether the current host is still the default. Testers and the debug screen should be able to restore the default in one step and check whether a custom host is active.

Today the constructor first sets `host` to `PROD_HOST`. In a debug build it then replaces that with `PrefsUtils.getString(H5_HOST_KEY_NAME, ALPHA_HOST)`. So the build's default host is ALPHA_HOST in debug and PROD_HOST in release. That default is not written down anywhere as a single value. It exists only as two literals inside the constructor. `setHost` writes the preference and updates the field, so a host chosen from the debug backdoor keeps applying after every restart. To undo it, the caller must know which constant counts as the default for the current build and pass it back by hand. The debug view gets the shared instance through `getInstance()`, so it is the natural place to offer a reset, but the class gives it no help.

I want the default decided in one place. I will add a public static `getDefaultHost()` that returns ALPHA_HOST when `AppUtils.isDebug()` is true and PROD_HOST otherwise. The constructor will start from that value and, in debug builds, use it as the fallback for the preference read. `resetHost()` then simply calls `setHost(getDefaultHost())`, and `isDefaultHost()` compares the current field with the same value.

I considered keeping the constructor as it is and repeating the ternary inside `resetHost`. That would create two copies of one rule, which can drift apart. I also considered clearing the preference key instead of writing the default back. The only preference calls this class already makes are `getString` and `putString`, so writing the default through `setHost` keeps to those and leaves the stored format untouched: the key still holds a plain host string.

Startup behaviour must not change. In a release build the old code gives PROD_HOST, and the new code gives `getDefaultHost()`, which is also PROD_HOST; the preference is still never read. In a debug build with nothing saved, the old fallback was ALPHA_HOST and the new fallback is `getDefaultHost()`, still ALPHA_HOST. With PPE_HOST saved, both versions return PPE_HOST.

Now an example of the new path in a debug build. After `setHost(PPE_HOST)`, calling `resetHost()` stores ALPHA_HOST and sets the field to ALPHA_HOST, so the next launch also reads ALPHA_HOST. `isDefaultHost()` returns false while PPE_HOST is active and true afterwards. In a release build, `resetHost()` writes PROD_HOST, which the constructor ignores anyway. If someone passed null to `setHost`, `isDefaultHost()` returns false rather than throwing, because the comparison calls `equals` on the default string.

Like `setHost`, reset only affects the instance it is called on. That fits the existing comment about separate instances. `H5Urls` keeps calling `getInstance().getHost()` and gets the same value as before. Tests should pin down three things: the default host in each build mode, that reset after a custom host restores both the field and the stored value, and that `isDefaultHost` changes as expected.

@@ -40,10 +40,17 @@
      * key but not the in-memory field.
      */
     public HostConfig() {
-        host = PROD_HOST;
+        host = getDefaultHost();
         if (AppUtils.isDebug()) {
-            host = PrefsUtils.getString(H5_HOST_KEY_NAME, ALPHA_HOST);
+            host = PrefsUtils.getString(H5_HOST_KEY_NAME, host);
         }
+    }
+
+    /**
+     * The host a fresh install starts with: ALPHA_HOST in debug builds, PROD_HOST otherwise.
+     */
+    public static String getDefaultHost() {
+        return AppUtils.isDebug() ? ALPHA_HOST : PROD_HOST;
     }
 
     public static HostConfig getInstance() {
@@ -63,4 +70,19 @@
         this.host = host;
     }
 
+    /**
+     * Puts this instance back on the default host for the current build and stores that value,
+     * so the next start in a debug build reads it instead of a previously chosen host.
+     */
+    public void resetHost() {
+        setHost(getDefaultHost());
+    }
+
+    /**
+     * Whether this instance currently points at the default host for the current build.
+     */
+    public boolean isDefaultHost() {
+        return getDefaultHost().equals(host);
+    }
+
 }
